The entrance's tap handling loses or misreports single taps. In status 1, where there is no double tap, tapping twice quickly cancels the first tap's queued action, so nothing happens at all. A queued single tap also reads the status when it runs, not when the user tapped. If the entrance is rebound during the 600 ms delay, for example to status 0, the callback still fires and reports a state the user never tapped in. A tap should act on the status it was made in. A status change should drop a stale queued tap. A quick second tap should cancel the first only when it really becomes a double tap.

Today `onClick` starts by clearing everything on the handler, before it knows what the tap means. That is right when the tap turns into a double tap in status 2, because the queued single tap must not run as well. It is wrong in status 1. There the second tap falls inside `TIME_INTERVAL`, the status check fails and the method returns. The first tap's runnable is already gone, so two quick taps give nothing, while one tap gives a single click. The comment in the method even describes this as the outcome, but for a user it is just a dropped tap.

The second weakness is in `dispatchSingleClick`. It reads the `status` field when the delayed runnable fires, and the comment there says this is on purpose. The effect is that a `bindStatus` call inside the 600 ms window changes what the callback is told. The controller calls `bindStatus(status, selectedGiftData)` whenever the entrance's state changes. So a tap in status 2, followed within the delay by a rebind to 0, ends up as `onSingleClick(0, v)`. The class header promises that taps are ignored in status 0. The subclass then gets a single click labelled with a state the user never tapped in.

Take an example with the present lines in status 1: taps at 0 ms and 300 ms. The first tap records 0 and queues a single click for 600 ms. The second tap clears the queue, finds itself inside the interval, is not in status 2, and returns. Nothing ever fires. With the new lines, the 300 ms tap leaves the queue alone and returns, and `onSingleClick(1, v)` runs at 600 ms. In status 2 the same taps still give exactly one `onDoubleClick` at 300 ms and no single click, because the double branch now does the clearing itself.

For the status problem, I could keep reading the field at run time and just bail out when it is 0. That only covers one transition. A tap in status 2 that runs after a switch to 1 would still be reported as status 1, and the status the user acted on would be lost. Instead I capture the status in a local when the tap is queued and pass it to `dispatchSingleClick`. I also make `bindStatus` drop any queued runnable when the status really changes. Together these mean a queued tap is either delivered with the status it was made in, while that status still holds, or not delivered at all. Rebinding with the same status but new gift data keeps the queued tap, since the user's intent has not changed.

In `bindStatus` I also reset `lastClickTime` when the status changes. Otherwise a tap in status 1, followed by a switch to 2 and a tap 300 ms later, would count as a double tap. That double would pair with a first tap made in another state, whose single click was just dropped. A new status should start a new tap sequence. Resetting to 0 relies on `SystemClock.uptimeMillis()` being well past `TIME_INTERVAL` in practice, which the existing initial value of the field already assumes.

With those changes, the early clear at the top of `onClick` can go. In status 0 a queued tap cannot exist, because the switch to 0 went through `bindStatus` and dropped it. The default status is also 0 with nothing queued. So the status 0 branch simply returns. I also do not clear the queue before posting a fresh single tap. A tap outside the interval is a new, separate tap. If an earlier runnable is still pending, which can probably only happen right at the interval boundary depending on how `isWithinDebounce` compares, both taps deserve their single click.

The triple-tap behaviour stays as it is. `lastClickTime` is still not updated on a double tap, so later taps are still measured from the first one, and the comment saying so remains true. That is a separate question from losing single taps, and the subclass may rely on it.

The comments need fixing alongside the code. The class header has to stop saying that every tap cancels the pending single tap. The comment in `dispatchSingleClick` has to describe the captured status instead of the late read. The example in `onClick` has to describe status 1 correctly. The abstract signatures, `bindStatus`'s signature and `TIME_INTERVAL` all stay the same, so the anonymous subclass in the controller compiles and behaves as before apart from the fixed cases.

A test with a controllable main looper should cover these cases. In status 1, two taps 300 ms apart give one `onSingleClick(1, v)` at 600 ms. In status 2 they give one `onDoubleClick` and no single click. A tap in status 2 followed by `bindStatus(0, ...)` before 600 ms gives no callback. A tap in status 2 followed by `bindStatus(2, other data)` still gives `onSingleClick(2, v)`. A status 1 tap, a switch to 2 and a tap 300 ms later produce no double click and queue a fresh single click.

@@ -1,7 +1,9 @@
 /*
- * Tells single taps from double taps on the entrance. Each tap cancels any pending single tap and
- * records its time. If the next tap falls within TIME_INTERVAL, it fires onDoubleClick, but only
- * in status 2. Otherwise onSingleClick runs after the delay. In status 0 all taps are ignored.
+ * Tells single taps from double taps on the entrance. A tap outside TIME_INTERVAL of the last
+ * recorded tap records its time and queues onSingleClick with the status it was made in. A tap
+ * inside the interval fires onDoubleClick in status 2, replacing the queued single tap; in other
+ * statuses it is ignored and the queued single tap still runs. A status change drops any queued
+ * single tap and starts a new tap sequence. In status 0 all taps are ignored.
  */
 package com.netease.cc.gift.lanledex.entrance;
 
@@ -28,32 +30,38 @@
     private final MainHandler handler = new MainHandler(Looper.getMainLooper());
 
     // 延迟single的点击执行，避免double执行错误
-    private void dispatchSingleClick(@Nullable View v) {
-        // Reads the status field when the delayed runnable runs, so a bindStatus made during the
-        // delay changes which branch onSingleClick takes.
-        onSingleClick(status, v);
+    private void dispatchSingleClick(short tapStatus, @Nullable View v) {
+        // Passes the status the tap was made in. bindStatus drops the queued runnable when the
+        // status changes, so this never reports a status the entrance has already left.
+        onSingleClick(tapStatus, v);
     }
 
     // 保存当前View对应的状态和数据
     public void bindStatus(short status, SelectedGiftData selectedGiftData) {
+        if (this.status != status) {
+            // 状态切换后，旧状态下排队的单击不再有效，点击序列重新开始
+            handler.removeCallbacksAndMessages(null);
+            lastClickTime = 0;
+        }
         this.status = status;
         this.selectedGiftData = selectedGiftData;
     }
 
     @Override
     public void onClick(final View v) {
-        // Cancels the single tap queued by the previous click; this handler holds only these
-        // posts.
-        handler.removeCallbacksAndMessages(null);
+        // No single tap can be queued in status 0: switching to it through bindStatus drops it.
         if (status == 0) {
             return;
         }
         long now = SystemClock.uptimeMillis();
-        // For example, a tap at 0 ms queues a single tap for 600 ms. A second tap at 300 ms has
-        // already cancelled it, so in status 2 this becomes a double tap and in status 1 nothing
-        // runs at all.
+        // For example, a tap at 0 ms queues a single tap for 600 ms. A second tap at 300 ms turns
+        // it into a double tap in status 2; in status 1 it is ignored and the single tap still
+        // runs at 600 ms.
         if (DebouncedOnClickListener.isWithinDebounce(lastClickTime, now, TIME_INTERVAL)) {
             if (status == 2) {
+                // Only a real double tap cancels the queued single tap; this handler holds only
+                // these posts.
+                handler.removeCallbacksAndMessages(null);
                 onDoubleClick(status, selectedGiftData, v);
             }
             return;
@@ -61,7 +69,8 @@
         // lastClickTime is not updated on a double tap, so later taps are still measured from the
         // first one.
         lastClickTime = now;
-        handler.postDelayed(() -> dispatchSingleClick(v), TIME_INTERVAL);
+        final short tapStatus = status;
+        handler.postDelayed(() -> dispatchSingleClick(tapStatus, v), TIME_INTERVAL);
     }
 
     // 点击统一在onClick中处理
